The skills screen lists every metier of a candidate with its full table of competences underneath, all open at once. For a candidate with several metiers and long competence lists this becomes a long scroll, and there is no way to focus on one metier. Each metier that has competences should be tappable to hide or show its table, with a visible cue of its state. The chosen state should survive rotation, and the hosting screen should be able to open or close everything at once. Rendering the skills again must replace the list, not duplicate it.

Today `initSkills` takes an `Experience`, writes the resume line into `txt_my_skills_xp`, and then, for each `XpPro` in `getList()`, inflates either `bloc_body` or `bloc_footer` (footer for the last entry). It adds a header `TextView` built by `getTextView` holding the metier, followed by a `TableLayout` with one `TableRow` per competence when the competence list is not null. Every block is appended to `layout_my_skills` and stays fully expanded. Nothing reacts to touch, and nothing of the view state is kept between fragment re-creations.

The need comes from the data itself. A candidate with, say, four metiers of ten competences each produces forty rows plus headers, all visible. The header is already styled as a distinct title (pink, italic, 16sp), so it is the natural thing to tap to fold its own table away. This is a presentation feature of this fragment alone, so it belongs here rather than in `BaseFragment` or the layouts.

There is also a weakness in how `initSkills` builds the list. Its own comment says views are appended, so a second call adds every block again. Once headers become interactive and I keep references to the tables, a second call would leave stale references and duplicate blocks. So the method now starts by calling `layout_my_skills.removeAllViews()` and clearing the references it keeps, which makes it a proper redraw. The comment saying a second call adds every block again becomes false and must be rewritten.

For state I keep one `boolean` per `XpPro`, in list order, in `mExpandedMetiers`. Alongside it I keep three parallel lists filled during rendering: the header `TextView`s, the metier names as given, and the competence tables. A table entry is null when there is nothing to fold. A boolean array is the simplest thing that fits in a `Bundle` through `putBooleanArray`, and it maps directly onto the loop index that `initSkills` already uses. I considered tagging the views and searching `layout_my_skills` on each tap. The parallel lists are cheaper and keep the toggle independent of how `bloc_body` and `bloc_footer` are laid out, which I do not want to depend on.

The default must preserve what users see today: everything open. So when there is no saved array, or its length differs from the current list size, I allocate a fresh array and fill it with `true` using `Arrays.fill`. That needs a `java.util.Arrays` import. A saved array of the wrong length means the experience changed, and I do not want to apply stale positions to different metiers.

Not every metier can fold. When `getCompetences()` returns null, the present code adds no table at all, so there is nothing to hide. When it returns an empty list, the present code still adds an empty `TableLayout`; I keep adding it so the layout is unchanged. I treat that table as not collapsible, because folding an empty table would show an indicator that changes nothing. Only tables with at least one competence are stored and get an `OnClickListener` on their header. The others keep their plain metier text, exactly as `getTextView` sets it now.

The visual cue is a small triangle glyph in front of the metier name, pointing down when open and right when closed. I put it in the text rather than in a compound drawable, because adding a drawable would mean a new resource, and the header layout `candidate_quality_textview` may not be suited to one. `applyMetierState(index)` sets the table to `VISIBLE` or `GONE` and rewrites the header text from the stored name, substituting an empty string for a null metier. That way the text never reads "null" after the glyph is prefixed.

Tapping calls `toggleMetier(index)`. It returns early for an index out of range of the rendered tables or one without a collapsible table, then flips the flag and reapplies. For the hosting screen I add `setAllMetiersExpanded(boolean)`. It fills the whole state array and reapplies every rendered entry, so an activity toolbar action can open or close everything. `isMetierExpanded(int)` lets the host read the state back.

Persistence comes in two layers. Across a view re-creation with the same fragment instance, such as returning from the back stack, the field itself survives, and `initSkills` reuses it because the length still matches. Across process death or a rotation that rebuilds the fragment, `onSaveInstanceState` stores the array under a private key, and `onCreate` reads it back from `savedInstanceState`. That happens before `onActivityCreated` calls `initSkills`, so the first render already uses the restored states. The key is internal to this fragment and is not the `CANDIDATE_XP` argument key, so the argument contract in `newInstance` is unaffected.

The lists hold views, so they must not outlive the view hierarchy. I override `onDestroyView` to clear the three lists while leaving `mExpandedMetiers` alone. After that, `toggleMetier` finds an empty table list and returns. `setAllMetiersExpanded` still records the wanted state in the array, and the next render will honour it. Clearing there also keeps the fragment from holding a destroyed hierarchy while it sits in the back stack.

Take an experience with two `XpPro` entries: "Nounou" with competences "Repas" and "Bain", then "Aide" with null competences. Under the present lines, the first block is a `bloc_body` with header "Nounou" and a two-row table, the second a `bloc_footer` with header "Aide" alone, both fully shown. Under the new lines, the blocks and layouts are the same. The first header reads "▾ Nounou" and is clickable; the second still reads "Aide" and is not. Tapping the first header hides the table and the header becomes "▸ Nounou". After rotation the state array `[false, true]` is restored and the table starts hidden.

A second example covers the redraw. Calling `initSkills` twice with the same one-entry experience currently leaves two footer blocks in `layout_my_skills`. With the change, the container is emptied first, so exactly one block remains. The saved state of that entry is kept because the list length is still one.

Nothing outside the skills list changes. `TaskInfoProfileRequest`, the shared static `dialog`, `onDestroy`, `getTextView` and `getTableRow` keep their behaviour, and `newInstance` keeps its signature and argument key. The new public methods only add to the class. The comment on `onActivityCreated` about needing the inflated views and `mInflater` remains true, since `initSkills` still depends on both. The class comment gains a sentence about folding.

A test should pin down several things. A fresh render shows every table with a down-pointing glyph. A header with null or empty competences has no click listener and keeps its plain text. A tap toggles only its own table and glyph. A saved array of matching length is applied on restore, while one of mismatched length falls back to all open. Calling `initSkills` twice yields the same child count in `layout_my_skills` as one call. After `onDestroyView`, `toggleMetier` does nothing and `setAllMetiersExpanded(false)` still closes everything on the next render.

@@ -27,10 +27,13 @@
 import com.mibebex.fr.utils.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the experience summary and, for each XpPro entry, its metier followed by a table of its
- * competences. The Experience comes from the arguments set in newInstance.
+ * competences. The Experience comes from the arguments set in newInstance. A metier with at least
+ * one competence can be tapped to hide or show its table; which metiers are open is kept when the
+ * fragment is re-created.
  */
 @SuppressLint("ResourceAsColor") public class ProfileCandidateSkillsFragment extends BaseFragment{
 
@@ -38,6 +41,13 @@
 	 *  Static Fields
 	 */	
 	public static Dialog dialog;
+
+	// Key under which the open or closed state of each metier is kept across re-creation.
+	private static final String STATE_EXPANDED_METIERS = "EXPANDED_METIERS";
+
+	// Glyphs shown before a metier that has competences, depending on whether they are visible.
+	private static final String INDICATOR_EXPANDED = "\u25BE ";
+	private static final String INDICATOR_COLLAPSED = "\u25B8 ";
 	/**
 	 *  Fields
 	 */
@@ -47,6 +57,14 @@
 
 	private LinearLayout layout_my_skills;	
 	private TextView txt_my_skills_xp;
+
+	// One state per XpPro, in list order. True means the competences of that metier are shown.
+	private boolean[] mExpandedMetiers;
+
+	// Filled by initSkills, in list order. A table is null when its metier has nothing to hide.
+	private ArrayList<TextView> mMetierHeaders = new ArrayList<TextView>();
+	private ArrayList<String> mMetierNames = new ArrayList<String>();
+	private ArrayList<TableLayout> mCompetenceTables = new ArrayList<TableLayout>();
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -98,11 +116,19 @@
 	}
 
 	/**
-	 * Needs the inflated views and mInflater from onCreate. Views are appended, so a second call
-	 * adds every block again. A null resume leaves the summary text as inflated. A null or empty
-	 * list adds no blocks.
+	 * Needs the inflated views and mInflater from onCreate. Blocks from an earlier call are removed
+	 * first, so a second call redraws the list instead of adding every block again. A null resume
+	 * leaves the summary text as inflated. A null or empty list adds no blocks. Each metier keeps
+	 * its open or closed state when the list has the same size as the one the state was kept for;
+	 * otherwise every metier starts open.
 	 */
 	public void initSkills(Experience experience) {
+
+		// Drop blocks and references left by an earlier call
+		layout_my_skills.removeAllViews();
+		mMetierHeaders.clear();
+		mMetierNames.clear();
+		mCompetenceTables.clear();
 
 		//Set Resume
 		if (experience.getResume() != null) {
@@ -111,6 +137,13 @@
 		
 		//Add metiers
 		ArrayList<XpPro> list = experience.getList();
+
+		// Keep the saved states only if they still match the list, otherwise show everything
+		int count = list != null ? list.size() : 0;
+		if (mExpandedMetiers == null || mExpandedMetiers.length != count) {
+			mExpandedMetiers = new boolean[count];
+			Arrays.fill(mExpandedMetiers, true);
+		}
 		if (list != null && list.size() > 0) {
 
 			for (int i = 0; i < list.size(); i++) {
@@ -128,7 +161,10 @@
 
 
 				//add metier to bloc
-				bloc.addView(getTextView(skill));
+				TextView txtMetier = getTextView(skill);
+				bloc.addView(txtMetier);
+				mMetierHeaders.add(txtMetier);
+				mMetierNames.add(skill);
 
 
 				//Add skills wit metier
@@ -136,6 +172,7 @@
 				ArrayList<String> competences = xpPro.getCompetences();
 				// A null competence list gives a block with only the metier. An empty list still
 				// adds an empty table.
+				TableLayout collapsibleTable = null;
 				if (competences != null) {
 
 					TableLayout tablelayout = (TableLayout) mInflater.inflate(R.layout.candidate_skills_tablelayout, null);								
@@ -145,7 +182,28 @@
 
 					bloc.addView(tablelayout);
 
-				}
+					// Only a table with rows can be hidden; an empty one stays as it is.
+					if (competences.size() > 0) {
+						collapsibleTable = tablelayout;
+					}
+
+				}
+
+				mCompetenceTables.add(collapsibleTable);
+
+				// Tapping the metier hides or shows its competences
+				if (collapsibleTable != null) {
+					final int index = i;
+					txtMetier.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleMetier(index);
+						}
+					});
+				}
+
+				applyMetierState(i);
 
 				layout_my_skills.addView(bloc);
 
@@ -178,6 +236,64 @@
 
 	}	
 
+	/**
+	 * Hides the competences of the metier at this position if they are shown, and shows them
+	 * otherwise. Does nothing for a metier without competences or when no list is displayed.
+	 */
+	public void toggleMetier(int index) {
+
+		if (index < 0 || index >= mCompetenceTables.size() || mCompetenceTables.get(index) == null) {
+			return;
+		}
+
+		mExpandedMetiers[index] = !mExpandedMetiers[index];
+		applyMetierState(index);
+
+	}
+
+	/**
+	 * Shows or hides the competences of every metier. When no list is displayed, the state is
+	 * kept and used by the next call to initSkills.
+	 */
+	public void setAllMetiersExpanded(boolean expanded) {
+
+		if (mExpandedMetiers == null) {
+			return;
+		}
+
+		Arrays.fill(mExpandedMetiers, expanded);
+		for (int i = 0; i < mCompetenceTables.size(); i++) {
+			applyMetierState(i);
+		}
+
+	}
+
+	/**
+	 * Tells whether the competences of the metier at this position are shown. A position outside
+	 * the list gives false.
+	 */
+	public boolean isMetierExpanded(int index) {
+
+		return mExpandedMetiers != null && index >= 0 && index < mExpandedMetiers.length && mExpandedMetiers[index];
+
+	}
+
+	private void applyMetierState(int index) {
+
+		TableLayout table = mCompetenceTables.get(index);
+		if (table == null) {
+			// Nothing to hide: the metier keeps its plain name
+			return;
+		}
+
+		boolean expanded = mExpandedMetiers[index];
+		table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		String name = mMetierNames.get(index);
+		mMetierHeaders.get(index).setText((expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED) + (name != null ? name : ""));
+
+	}
+
 	//FragmentLifeCycle
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +301,11 @@
 		super.onCreate(savedInstanceState);
 
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+
+		// Restore which metiers were open before the fragment was re-created
+		if (savedInstanceState != null) {
+			mExpandedMetiers = savedInstanceState.getBooleanArray(STATE_EXPANDED_METIERS);
+		}
 
 		// get an instance of the Application class
 		mContext = getActivity().getApplicationContext();
@@ -216,6 +337,30 @@
 		}
 
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep which metiers are open so they come back the same way
+		if (mExpandedMetiers != null) {
+			outState.putBooleanArray(STATE_EXPANDED_METIERS, mExpandedMetiers);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The headers and tables belong to the destroyed view; the open or closed states are kept
+		mMetierHeaders.clear();
+		mMetierNames.clear();
+		mCompetenceTables.clear();
+
+		super.onDestroyView();
+
+	}
 
 	@Override
 	public void onDestroy() {
